Tapping Next on the skin tone page more than once, for example a quick double tap before the page has moved on, runs the whole commit path again. Each extra tap logs another skin_tone_selection action and another next-button click, touches the editor model again and requests navigation again. Once the selection has been committed, further Next taps should be ignored, so each pass through the page gives one log entry, one commit and one navigation. The education dialog shown while Next is not yet allowed should keep working as it does now.

Right now `onNextClicked` does two unrelated jobs in one long body. When `b` is false it builds and shows the education dialog. Otherwise it sets `host.isNextClicked = true`, logs the touch timer's elapsed time, resets the timer, copies `selectedTone` into the model, merges `pendingChoices` into `initialChoices` and `committedChoices`, clears the pending map, logs the button click and calls `AvatarRefreshController.navigate(this.host.refreshController, 3, 1, null)`. The flag is written but never read here, so nothing stops the path from running a second time.

Take two taps in a row with `b` true and a pending map of {hair: 5}. The first tap commits hair 5 to both maps, clears pending and navigates. The second tap logs another skin_tone_selection action whose time runs only from the reset a moment before. Its `putAll` calls do nothing because pending is empty. Then it logs a second next_button click and calls `navigate(…, 3, 1, null)` again. The model ends up fine, but the analytics are wrong and navigation is requested twice. With the new code the second tap sees `isNextClicked` already true and returns before any logging or navigation. The result is one action log, one click log and one navigation.

The guard uses the existing `host.isNextClicked` flag rather than a new field on the listener. The fragment already owns that state, and it is set at exactly the point where the commit begins. A separate boolean in the listener would duplicate it and could disagree with it. This means the fragment probably has to clear `isNextClicked` when the page is shown again, for example after the user comes back to it. I still have to check that, because otherwise Next would stay dead on a second visit. Setting the flag also stays before the logging, as it is today, so any other reader of the flag sees the same thing it sees now.

The guard goes after the `!b` branch. Taps while Next is not allowed still only show the education dialog. They never touch the flag, so a user can read the dialog several times and still commit once the selection becomes valid. A tap with a detached fragment still returns early on the null context, before the guard, so it does not use up the single commit either.

While I'm here I'm splitting the body into `showEducationDialog(context)` and `commitSelection()`. The point of this is to make the guard easy to read: the handler becomes a short sequence of early returns followed by log, commit, log, navigate. The dialog helper keeps the same builder, title, message and OK listener wrapping `host.dialogHelper`. The commit helper keeps the null check on `selectedTone` and does the two merges before the clear, in the same order as before. Both are private, so nothing outside the class depends on them. The public constructor, the `host` field and the `PageAdvanceListener` method stay as they are.

The order of side effects on the first tap does not change. The timer is logged and reset first, then the model is updated, then the button click is logged, and navigation comes last, after the model is updated, as the existing comment says. I'm keeping that comment next to the navigate call and moving the model comments into `commitSelection` next to the lines they describe. I'm also extending the class header comment to mention that repeat taps are ignored.

A test should drive the listener with a host whose `isNextClicked` starts false. It should call `onNextClicked(view, true)` twice and check that `logAction`, `logButtonClick` and `navigate` each ran once and that `committedChoices` holds the pending entries. It should also check that calling `onNextClicked(view, false)` before a commit shows the dialog each time and leaves `isNextClicked` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the skin tone page's Next button. When b is false, Next only shows an education dialog
  * with an OK button. Otherwise it commits the tone and pending choices to the editor model, logs
- * the action, and navigates on.
+ * the action, and navigates on. Once that has happened, further Next taps are ignored so the
+ * action is logged, the model committed and navigation requested only once.
  */
 package app.feed;
 
@@ -24,12 +25,12 @@
         // b false: the dialog explains skin tone selection and the OK listener goes through the
         // dialog helper; no state changes.
         if (!b) {
-            final AvatarDialogHelper dialogHelper = this.host.dialogHelper;
-            final AlertDialogBuilder3 alertDialogBuilder3 = new AlertDialogBuilder3(context, 1);
-            alertDialogBuilder3.setTitle(R.string.fb_avatar_skin_tone_selection_education_dialog_title);
-            alertDialogBuilder3.setMessage(R.string.fb_avatar_skin_tone_selection_education_dialog_description);
-            alertDialogBuilder3.setPositiveButton(R.string.dialog_ok, new AvatarDialogNoOpClickListenerB(dialogHelper));
-            alertDialogBuilder3.show();
+            showEducationDialog(context);
+            return;
+        }
+        // After the first commit, repeated taps (e.g. a double tap before navigation completes)
+        // must not log, commit or navigate again.
+        if (this.host.isNextClicked) {
             return;
         }
         this.host.isNextClicked = true;
@@ -37,21 +38,33 @@
         // zero.
         this.host.eventLogger.logAction("skin_tone_selection", this.host.mTouchTimer.getElapsed());
         this.host.mTouchTimer.reset();
+        commitSelection();
+        AvatarAnalyticsLogger.logButtonClick(this.host.analyticsLogger, "avatar_skin_tone_selection_screen", "next_button");
+        // Navigation comes last, after the model has been updated.
+        AvatarRefreshController.navigate(this.host.refreshController, 3, 1, null);
+    }
+
+    private void showEducationDialog(final Context context) {
+        final AvatarDialogHelper dialogHelper = this.host.dialogHelper;
+        final AlertDialogBuilder3 alertDialogBuilder3 = new AlertDialogBuilder3(context, 1);
+        alertDialogBuilder3.setTitle(R.string.fb_avatar_skin_tone_selection_education_dialog_title);
+        alertDialogBuilder3.setMessage(R.string.fb_avatar_skin_tone_selection_education_dialog_description);
+        alertDialogBuilder3.setPositiveButton(R.string.dialog_ok, new AvatarDialogNoOpClickListenerB(dialogHelper));
+        alertDialogBuilder3.show();
+    }
+
+    private void commitSelection() {
+        final AvatarEditorModel editorModel = this.host.editorModel;
         // Without a selection the model keeps the tone it already had.
         if (this.host.selectedTone != null) {
-            this.host.editorModel.skinTone = this.host.selectedTone;
+            editorModel.skinTone = this.host.selectedTone;
         }
-        final AvatarEditorModel editorModel = this.host.editorModel;
         // Pending choices are copied into both initial and committed maps before being cleared;
         // entries with the same key overwrite older ones, e.g. pending {hair: 5} replaces
         // committed {hair: 2}.
         editorModel.initialChoices.putAll(editorModel.pendingChoices);
-        final AvatarEditorModel editorModel2 = this.host.editorModel;
-        editorModel2.committedChoices.putAll(editorModel2.pendingChoices);
-        editorModel2.pendingChoices.clear();
-        AvatarAnalyticsLogger.logButtonClick(this.host.analyticsLogger, "avatar_skin_tone_selection_screen", "next_button");
-        // Navigation comes last, after the model has been updated.
-        AvatarRefreshController.navigate(this.host.refreshController, 3, 1, null);
+        editorModel.committedChoices.putAll(editorModel.pendingChoices);
+        editorModel.pendingChoices.clear();
     }
 
     public SkinToneNextListener(final SkinToneFragment host) {
